Once a request has been started through the REST client, nothing can stop it. The GET and POST methods return nothing, so a screen that closes or a user who leaves still has its old requests running and its response handlers called. Callers should be able to cancel a single request they started, cancel everything this client still has under way and learn how many requests that was, and ask whether anything is still under way. Existing calls must keep working as written, and clearing the cookies should still leave running requests alone, with its documentation saying so.

The three request methods all have the same shape: they log the URL, call the matching method on asyncHttpClient and return void. In this generation of the library, the one that has ResponseHandlerInterface, those calls return a RequestHandle, which is the library's own way to cancel a request or ask about its state. The wrapper drops that value each time. So the gap is not in the library; the wrapper throws away the only thing a caller could use.

This matters on a phone because the wish for an answer often ends before the answer comes. A screen is closed, or the user moves on, and the handler passed in still runs later against state nobody needs. With void methods the caller can only guard inside its own handler, while the connection and the worker thread stay busy.

The smallest useful step is to return the handle from both get methods and from post. A caller that cares about one request keeps the handle and cancels it. Going from void to a return type is compatible in source, because a call written as a statement may ignore the result. Session starts its GETs and POSTs as plain statements with a JsonHttpResponseHandler, so those calls compile as they stand and send the same arguments as before.

A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a small wrapper like this, but it still has to be checked across the project. Everything that calls the class also needs a rebuild, which a normal application build does anyway.

Handles alone do not cover stopping everything, since each caller would have to collect its own and share them. The client is the one place every request passes through, so it should remember what it started. I keep a list of handles in the client, and a small private helper, track, adds each new handle and passes it back to the caller.

The library has its own grouping by Context, and the present code suggests it, because post already passes appContext. The two get methods pass no context, so a cancel by context would reach the POSTs and miss the GETs. Passing appContext to the GETs too would fix that, but it gives no answer to whether anything is still running and no count of what was stopped. One list serves all of that, and the library calls keep exactly the arguments they have today.

A list that only grows would be a leak in a client that lives as long as the application. So finished entries have to leave it. Rather than wrap every response handler to learn when it ends, which would interfere with the callbacks callers rely on, I drop finished and cancelled handles whenever the list is used: before adding one, before answering whether any are pending, and before cancelling. The list can then hold some stale entries between uses, but each new request clears them out, so its size follows the number of requests really open at that moment.

Take a client that starts a GET for "feed", a GET for "friends" with a params map, and a POST to "status", and suppose "feed" completes first. Under the present lines all three calls return nothing, and no later call can affect "friends" or "status". Under the new lines each call returns its handle. cancelAllRequests then drops the finished "feed" handle, asks the other two to stop and returns 2. A hasPendingRequests call straight after that returns false, as long as nothing new has been started.

With a single request the difference is just as plain. Today get("feed", handler) leaves the caller with no means to withdraw it. With the new return value the caller can call cancel(true) on the handle, and the client needs no notice of that: the next time the list is used, the cancelled entry is removed, so it is neither counted nor cancelled a second time.

Threads need some care. Requests may start on the main thread or elsewhere, so every access to the list is synchronized on the list itself. cancelAllRequests copies the open handles and clears the list inside the lock, then cancels outside it. Cancelling can lead to a handler being told about it, and that handler may well start another request. Working from a copy means such a request neither breaks the loop nor is swept up by accident; it goes into the list as a new entry and stays running.

There are limits worth putting in the documentation. Cancelling a POST does not undo it: the server may already have received and acted on the body, so a caller must not read a cancel as proof that nothing changed. Also, the library probably marks a request finished around the time its handler is called rather than strictly before, so a request may still count as pending while its own handler runs. A screen that hides a progress indicator from inside the handler should allow for that, and the comment on the pending check says so.

The count from cancelAllRequests is the number of requests asked to stop, not the number proven to have stopped. A request can complete between the pruning and the cancel call, and then the cancel probably does nothing. I prefer that honest wording to waiting for confirmation, which would block the caller, most likely on the main thread.

I considered having removeAuthCookie cancel open requests as well, since leaving a session is a natural moment for it. Session calls that method today, and silently stopping its requests would change what it gets, perhaps in the middle of something it needs to finish. So the method keeps its behaviour, and its comment now says that running requests are left alone and points to the way to stop them. The class comment gets a short paragraph too, because remembering requests is now part of what this wrapper does.

Tests should pin down that each of the three methods returns a handle and that cancelling it leaves the other requests running. Further cases are that cancelAllRequests returns 0 on an idle client, counts only unfinished requests when some are done, reaches GETs and POSTs alike, and leaves the pending check false. One more should start a request from a handler's cancel callback and confirm that it survives. A local server that delays its replies would make these cases steady, since they all depend on a request staying open long enough.

@@ -4,11 +4,15 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.quadafen.socialmedia.util.Logger;
 import com.quadafen.socialmedia.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
@@ -16,13 +20,19 @@
 
 /**
  * Wrapper for the Asynchronous HTTP client, allowing for additional functionality
- * and method overloading for convenience
+ * and method overloading for convenience.
+ * 
+ * Requests started here are remembered until they finish, so a caller can stop one through the
+ * handle it gets back, or stop all of them with cancelAllRequests.
  * @see AsyncHttpClient
  */
 public class AsyncRestClient {
 	private AsyncHttpClient asyncHttpClient;
 	private Context appContext;
 	private PersistentCookieStore persistentCookieStore;
+	// Handles of the requests started by this client. Finished ones are dropped whenever the list
+	// is used. Every access must hold the lock on the list.
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 	
 	/**
 	 * Create an Asynchronous HTTP client with a context, used for persisting the authentication cookie.
@@ -89,7 +99,8 @@
 	}
 	
 	/**
-	 * Remove the auth cookie value
+	 * Remove the auth cookie value. Requests already under way are left running, use
+	 * cancelAllRequests to stop them.
 	 */
 	public void removeAuthCookie() {
 		// This clears every stored cookie, not only the auth cookie.
@@ -101,11 +112,12 @@
 	 * Perform GET request without any params
 	 * @param url
 	 * @param responseHandler
-	 */
-	public void get(String url, ResponseHandlerInterface responseHandler) {
+	 * @return RequestHandle : handle that can cancel this request
+	 */
+	public RequestHandle get(String url, ResponseHandlerInterface responseHandler) {
 		Logger.d("AsyncRestClient", "SocialMedia GET: "+url);
 
-		asyncHttpClient.get(url, responseHandler);
+		return track(asyncHttpClient.get(url, responseHandler));
 	}
 	
 	/**
@@ -113,12 +125,13 @@
 	 * @param url
 	 * @param params
 	 * @param responseHandler
-	 */
-	public void get(String url, Map<String,String> params, ResponseHandlerInterface responseHandler) {
+	 * @return RequestHandle : handle that can cancel this request
+	 */
+	public RequestHandle get(String url, Map<String,String> params, ResponseHandlerInterface responseHandler) {
 		Logger.d("AsyncRestClient", "SocialMedia GET: "+url);
 
 		// The map entries become the request's query parameters.
-		asyncHttpClient.get(url, new RequestParams(params), responseHandler);
+		return track(asyncHttpClient.get(url, new RequestParams(params), responseHandler));
 	}
 	
 	/**
@@ -127,12 +140,73 @@
 	 * @param params
 	 * @param contentType
 	 * @param responseHandler
-	 */
-	public void post(String url, StringEntity params, String contentType, ResponseHandlerInterface responseHandler) {
+	 * @return RequestHandle : handle that can cancel this request
+	 */
+	public RequestHandle post(String url, StringEntity params, String contentType, ResponseHandlerInterface responseHandler) {
 		Logger.d("AsyncRestClient", "SocialMedia POST: "+url);
 		
 		// Posts go out with the application context taken in the constructor, not the context the
 		// caller passed there.
-		asyncHttpClient.post(appContext, url, params, contentType, responseHandler);
+		return track(asyncHttpClient.post(appContext, url, params, contentType, responseHandler));
+	}
+	
+	/**
+	 * Check if any request started by this client is still under way. A request may still count
+	 * while its own response handler is running.
+	 * @return boolean
+	 */
+	public boolean hasPendingRequests() {
+		synchronized(pendingRequests) {
+			removeFinishedRequests();
+			return !pendingRequests.isEmpty();
+		}
+	}
+	
+	/**
+	 * Cancel every request started by this client that is still under way. The server may already
+	 * have acted on a cancelled POST.
+	 * @return int : number of requests that were asked to stop
+	 */
+	public int cancelAllRequests() {
+		List<RequestHandle> requestsToCancel;
+		synchronized(pendingRequests) {
+			removeFinishedRequests();
+			requestsToCancel = new ArrayList<RequestHandle>(pendingRequests);
+			pendingRequests.clear();
+		}
+		
+		// Cancel outside the lock and from a copy, a response handler may start a new request.
+		for(RequestHandle request : requestsToCancel) {
+			request.cancel(true);
+		}
+		
+		return requestsToCancel.size();
+	}
+	
+	/**
+	 * Remember a started request until it finishes
+	 * @param request
+	 * @return RequestHandle : the same handle, for the caller
+	 */
+	private RequestHandle track(RequestHandle request) {
+		synchronized(pendingRequests) {
+			removeFinishedRequests();
+			pendingRequests.add(request);
+		}
+		
+		return request;
+	}
+	
+	/**
+	 * Drop finished and cancelled requests, the caller must hold the lock on pendingRequests
+	 */
+	private void removeFinishedRequests() {
+		Iterator<RequestHandle> requests = pendingRequests.iterator();
+		while(requests.hasNext()) {
+			RequestHandle request = requests.next();
+			if(request.isFinished() || request.isCancelled()) {
+				requests.remove();
+			}
+		}
 	}
 }
